Reading `sleepWatchScore` or `comparisons` on a stored `SleepInfoDbEntry` costs more than it should. When the link is set, the getter fetches the same native value twice, and assigning either link checks the object's validity twice in a row. The entry is handed to widgets throughout the today page, so these accessors probably run often, and the common case, a link that is present, is the expensive one. Each accessor should do its native work once. Results, thrown errors and what gets stored must stay exactly as they are.

Both link getters ask the store for the same thing twice. They call `realm_get_value` with the object pointer and the property key and look only at the type tag. If the tag is not the null tag, they make the identical call again and turn that second result into an object with `asLink` and `toRealmObject`. The first result already holds everything the second one does, so the repeat buys nothing. Each call goes through `RealmInterop` and probably crosses into native code and allocates a fresh value holder, which makes it one of the dearer steps in the getter.

The cost falls on the wrong case. Take an entry whose `sleepWatchScore` is unset: the present getter makes one read, sees `RLM_TYPE_NULL` and returns null. Take one whose score is set: it makes a first read for the tag and a second for the link, so two reads for one property access. With the value held in a local, the unset case still makes one read and returns null, and the set case also makes one read and returns a `SleepWatchScoreDbEntry` built with the same mediator and owner. `comparisons` has the same shape and gains the same way.

The setters repeat themselves in a smaller way. They call `ref.checkValid()`, look up the property key, and call `ref.checkValid()` again before taking the mediator and owner. The only thing between the two checks is `propertyInfoOrThrow`, which finds a column key by name and gives no reason for the object to stop being valid. Assigning a score to a valid entry therefore pays for two checks now and needs only one. I keep the first, because it runs before the lookup: an assignment on an invalid object then fails at the same point, with the same exception, as it does today.

I considered going further and dropping the validity check from the getters too, leaving the native read to complain about a dead object. That would probably change which exception a caller sees, or at least its text, and that is not a fair price for a speedup. The getters keep their one check. I also leave out any caching of the resolved linked object between reads: on a live object the link can change, and a remembered result would need invalidation that nothing in these accessors provides.

A shared helper for the two getters is tempting since they differ only in property name and target class. It would not make either of them faster, though, and it would move the accessors away from their present form, where each spells out its own steps. A local named `realmValue` in each getter is enough, and the reads stay easy to compare side by side.

There is one subtle point in using a single result. Today the null test and the conversion look at two separate reads, so in principle they could disagree if the link were cleared in between. With one value they always agree. I do not expect that interleaving in practice, and I do not count it as a behaviour change, but it is a small argument in favour. The value comes from the same `JvmMemAllocator` as before and is only used inside the getter, so I see no new lifetime concern; `asLink` is applied to it straight after the tag test.

Callers need nothing new. The property types stay nullable, the getters return the same objects or null, and the setters go on with the same mediator, owner and value. Widgets and sheets that take a `SleepInfoDbEntry?`, and the places that build a plain `SleepInfoDbEntry()`, compile and run as they do now. The comments on the getters do need attention, because they describe reading the value once for the tag and then again, which stops being true.

A test should pin behaviour rather than speed. On a managed entry, an unset `sleepWatchScore` and `comparisons` should read as null, a set one should return the linked object with its stored contents, and setting it back to null should read as null again. Reading or assigning either link after the entry has been deleted should still throw what it throws today. That last case matters most for the setters, since it shows the remaining check is sufficient.

@@ -171,15 +171,18 @@
                 ref.checkValid()
                 val key = ref.propertyInfoOrThrow("sleepWatchScore").key
                 val allocator: MemAllocator = JvmMemAllocator
-                // Reads the raw value once, only to test for the null tag. An unset link returns
-                // null without any conversion.
-                if (with(RealmInterop) { allocator.realm_get_value(ref.objectPointer, key) }.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+                // Fetches the raw value a single time. The null test and the link conversion
+                // below both work on this one result, so a set link costs one native read.
+                val realmValue = with(RealmInterop) {
+                    allocator.realm_get_value(ref.objectPointer, key)
+                }
+                // An unset link returns null without any conversion.
+                if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
                     null
                 } else {
-                    // Reads the value again, treats it as a link, and builds a
-                    // SleepWatchScoreDbEntry attached to the same mediator and owner as this
-                    // object.
-                    with(RealmInterop) { allocator.realm_get_value(ref.objectPointer, key) }.asLink()
+                    // Treats the value as a link and builds a SleepWatchScoreDbEntry attached to
+                    // the same mediator and owner as this object.
+                    realmValue.asLink()
                         .toRealmObject(SleepWatchScoreDbEntry::class, ref.mediator, ref.owner)
                 }
             }
@@ -195,9 +198,10 @@
                 // A fresh, empty map is passed to this one copyToRealm call, so no copies are
                 // shared between separate assignments.
                 val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
+                // Checked once, before the key lookup. The lookup does not affect validity, so
+                // the check is not repeated after it.
                 ref.checkValid()
                 val key = ref.propertyInfoOrThrow("sleepWatchScore").key
-                ref.checkValid()
                 val mediator: Mediator = ref.mediator
                 val owner: RealmReference = ref.owner
                 var obj: BaseRealmObject? = value
@@ -238,14 +242,18 @@
                 ref.checkValid()
                 val key = ref.propertyInfoOrThrow("comparisons").key
                 val allocator: MemAllocator = JvmMemAllocator
-                // Tests the raw value for the null tag, so an unset link returns null before any
-                // conversion.
-                if (with(RealmInterop) { allocator.realm_get_value(ref.objectPointer, key) }.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
+                // One native read serves both the null test and the conversion, as for
+                // sleepWatchScore.
+                val realmValue = with(RealmInterop) {
+                    allocator.realm_get_value(ref.objectPointer, key)
+                }
+                // An unset link returns null before any conversion.
+                if (realmValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
                     null
                 } else {
-                    // Re-reads the value and converts the link into a ComparisonsDbEntry that
-                    // shares this object's mediator and owner.
-                    with(RealmInterop) { allocator.realm_get_value(ref.objectPointer, key) }.asLink()
+                    // Converts the link into a ComparisonsDbEntry that shares this object's
+                    // mediator and owner.
+                    realmValue.asLink()
                         .toRealmObject(ComparisonsDbEntry::class, ref.mediator, ref.owner)
                 }
             }
@@ -259,9 +267,9 @@
                 // sleepWatchScore.
                 val policy = UpdatePolicy.ALL
                 val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
+                // A single check before the key lookup is enough here as well.
                 ref.checkValid()
                 val key = ref.propertyInfoOrThrow("comparisons").key
-                ref.checkValid()
                 val mediator: Mediator = ref.mediator
                 val owner: RealmReference = ref.owner
                 var obj: BaseRealmObject? = value
